When a user adds a payment card, the list on the payments screen shrinks to just that new card, as though the previously saved ones were gone. Keep the cards already listed and show the new one after them, so users can trust what they see.

When card creation succeeds, showResult in the add-card callback wraps the returned Card in a one-item ArrayList and passes it to showCards. As the comment there says, showCards replaces whatever is on screen, so the one-item list becomes the whole list. That is right for a full set of cards but wrong for a single addition. The screen is clearly meant to hold several cards, since showCards loops over its argument and builds one view for each.

The loop body already does what an addition needs: build a PaymentCardView, give it the card, add it to cardListLayout. I want that step in a small method of its own, which showCards calls for each card and the callback calls once. Both routes then render a card identically. Fetching the whole list again after a successful add is the other obvious choice, but it costs a second request and makes the new card wait on it, although the callback already holds the card to display.

With two cards on screen, adding a third leaves one view today; with the change it leaves three, the new one last. With nothing on screen, the first card gives one view both before and after. A null or empty list passed to showCards still skips the loop. The class comment says the created card replaces the rendered list, so that sentence has to change too.

One thing still has to be checked: whether the service ever answers with a card the user already has, or retires an older one when a new one is created. In either case the screen would probably show an extra entry until the list is next loaded. A test should render two cards, deliver a third through the add-card callback, and expect three children in order. It should also pass showCards a fresh list afterwards and expect only that list's cards, so that full replacement stays intact there.

@@ -4,7 +4,8 @@
  * to showCards. submitCard switches between the form and the add-card layout; when adding, it
  * reads the entered card and, depending on the payment-provider preference, gets a token from
  * Stripe directly or, for Braintree, first fetches a client token from the API. Either path passes
- * the token or nonce to addCardPresenter.createCard, whose result then replaces the rendered list.
+ * the token or nonce to addCardPresenter.createCard, whose result is then added after the cards
+ * already listed.
  * scanCard launches card.io, and onActivityResult copies the scanned values into the form.
  */
 package com.lordedex.fragment;
@@ -96,11 +97,9 @@
 
         @Override
         public void showResult(Card data, int requestCode) {
-            // The new card is wrapped in a one-item list, so showCards replaces the list on screen
-            // with just that card rather than appending it.
-            ArrayList<Card> cardList = new ArrayList<Card>();
-            cardList.add(data);
-            showCards(cardList);
+            // Only the new card is returned, so it is added after the cards already on screen
+            // instead of going through showCards, which would replace them.
+            appendCard(data);
         }
 
         @Override
@@ -283,11 +282,18 @@
 
         if (cards != null && cards.size() > 0) {
             for (Card card : cards) {
-                PaymentCardView cardView = InflatedPaymentCardView.build(getActivity());
-                cardView.setCard(card);
-                cardListLayout.addView(cardView);
-            }
-        }
+                appendCard(card);
+            }
+        }
+    }
+
+    /**
+     * Adds a view for one card at the end of the list, leaving the cards already shown in place.
+     */
+    private void appendCard(Card card) {
+        PaymentCardView cardView = InflatedPaymentCardView.build(getActivity());
+        cardView.setCard(card);
+        cardListLayout.addView(cardView);
     }
 
     void scanCard() {
